A member node that shows both its parts always renders as name, then a vertical bar, then number, for example "Cash|1001". Users who look members up by number want the number first, and some layouts need a different separator. Let the code that prepares a node choose which part comes first and what stands between the parts, either singly or together with the existing number/name display pair. Clearing a choice returns it to today's form. A redirected member must follow the same choices, and it should be possible to carry all display settings from one node to another. Nodes that choose nothing must render exactly as now.

The rendering of a member ends in one fixed expression: name, a literal "|", then number. The two display flags decide whether a part appears at all, but nothing decides the arrangement once both appear. So a node for Cash with number 1001 can give "Cash", "1001" or "Cash|1001", and there is no setting that produces the number in front. Anyone who wants that has to bypass toString and assemble the text from the getters.

That workaround is a poor one, because toString is what the adjustment plugin writes into the sheet cell for a dimension member. If a plugin builds its own text for one report, each place that renders a member has to repeat the same choice, and the flags on the node stop being the single source of how it looks. The node already carries its display settings, so order and separator belong beside them.

I model the order as a small nested enum, ShowOrder, with NAME_FIRST and NUMBER_FIRST. A third boolean would be shorter, but the node already has isShowNumber and isShowName, and a further flag about the number reads too much like them at a call site. With the enum, a call such as setShowOrder(ShowOrder.NUMBER_FIRST) says what it does, and it can hardly be confused with a visibility flag.

The separator is a plain String with a public constant, DEFAULT_SHOW_SEPARATOR, holding "|". I consider a full format pattern instead, something with placeholders for name and number, and decide against it. A pattern could leave a part out or repeat it, and would then compete with the two visibility flags over which parts show. Order plus separator covers the need and leaves the flags in charge of visibility.

Take Cash and 1001 with both flags on. The present expression gives "Cash|1001" whatever the caller prefers. With the new lines, an untouched node has NAME_FIRST and "|", so it still gives "Cash|1001". With NUMBER_FIRST and the default separator it gives "1001|Cash", and with NUMBER_FIRST and " - " it gives "1001 - Cash". Setting only the separator to " - " gives "Cash - 1001".

The second example is a node that shows one part. With only the name flag on, the branch just before the final expression returns the name, so Cash stays "Cash" for any order and any separator. I leave the single-part branches alone, since there is nothing to arrange there. The case with neither flag set reaches the last lines too and shows both parts today; it keeps doing so, now in the chosen order.

Initial values matter because of the shared notFoundNode, which is constructed while the class is being initialised. The separator default is a compile-time constant and the enum is its own type, so both are ready when that instance is built, and I declare them above it in any case. An unfound node therefore starts with the same order and separator as every other node, and its text does not change.

The same shared instance is a reason for care in using the new setters. Its own comment warns that any setter called on it reaches every holder of the reference, and the input handlers do hand it out when a member is missing. Setting an order on it would leak to everybody, just as setting a flag on it would today. I do not add special handling for that, because the existing setters have none and one odd exception would surprise more than it helps.

For null I choose a reset to the default, both for the order and for the separator. A null separator kept as it is would put the text "null" between the two parts, as string concatenation does, and that would end up in a sheet cell. A reset is also useful in itself: a caller with an optional per-dimension setting can pass whatever it finds and get today's form when nothing is configured.

The redirect path is the piece that would be easy to miss. When the lookup returns a different member, a new node is built, and the present lines copy exactly two settings to it, isShowName and isShowNumber. If I left that as it is, a node set to number first would render "1001|Cash" while its redirect target, say Bank with number 1002, would render "Bank|1002". The same column would then mix both forms depending on whether a redirect took place.

Rather than add two more assignments there, I introduce copyShowStyle, which takes all four settings from another node, and let the redirect use it. The benefit goes beyond this class: the adjustment plugin also builds nodes from other nodes and carries the two flags across one by one. That code keeps compiling and gets the same flags, but it does not pick up order or separator until it moves to copyShowStyle, so it is the natural follow-up once somebody turns the option on there.

I also add a three-argument form of setShowStyleType. The input handler sets the style of a fresh node from a per-dimension pair, and a caller with a fuller configuration should be able to pass everything in one call. It delegates the pair to the existing one-argument method, so the pair means the same in both, and it passes order and separator through the new setters, so null resets those two. The number of arguments differs, so existing calls still resolve to the method they use now.

One thing remains to be checked before a caller opts in. Text written to a cell is probably read back through the input reader at some point, and that code may well expect the name first and a vertical bar. This is why the default must stay untouched and why the choice sits on each node instead of in a global switch. A caller that picks another form should first confirm that the text is only displayed, or that the reader resolves it.

Tests should pin the default "Cash|1001" first, then "1001|Cash" and "1001 - Cash" for the new settings, and the lone name or number with NUMBER_FIRST set to show that order has no effect there. A node with both flags off and NUMBER_FIRST should still show both parts. Passing null after a custom order and separator should bring back "Cash|1001". Finally, copyShowStyle should be checked for all four settings, and a redirect to a different member should render in the style of the node it replaces.

@@ -1,7 +1,8 @@
 /*
  * Carries one dimension member resolved from input: id, name, number, leaf flag, storage type,
- * display flags, an error message and free-form properties. toString renders the member according
- * to the display flags. getRedirectMemberNode swaps in the member returned by
+ * display settings, an error message and free-form properties. toString renders the member
+ * according to those settings: which parts show, which part comes first and what separates them.
+ * getRedirectMemberNode swaps in the member returned by
  * AdjustDimRedirectHelper and caches it in redirectMemberNode. notFoundNode is a shared, empty
  * instance with no id.
  */
@@ -20,6 +21,26 @@
  * 成员信息节点
  */
 public class DimMemberNode {
+
+    /**
+     * Stands between name and number unless another separator is set on the node.
+     */
+    public static final String DEFAULT_SHOW_SEPARATOR = "|";
+
+    /**
+     * Which part comes first when both name and number are shown. It has no effect on a node that
+     * shows only one of them.
+     */
+    public enum ShowOrder {
+        /**
+         * e.g. "Cash|1001"; every new node starts with this order.
+         */
+        NAME_FIRST,
+        /**
+         * e.g. "1001|Cash"
+         */
+        NUMBER_FIRST
+    }
 
     /**
      * A single mutable instance; any setter called on it affects every holder of the reference.
@@ -33,6 +54,13 @@
     private StorageTypeEnum storageTypeEnum;
     private boolean isShowNumber = true;
     private boolean isShowName = true;
+
+    /**
+     * Order and separator only matter when both parts are shown; neither is ever null.
+     */
+    private ShowOrder showOrder = ShowOrder.NAME_FIRST;
+    private String showSeparator = DEFAULT_SHOW_SEPARATOR;
+
     private String errorMsg;
 
     /**
@@ -93,6 +121,52 @@
         }
     }
 
+    /**
+     * Sets the whole display style in one call. showPair is handled as in the one-argument method;
+     * a null order or separator goes back to its default.
+     */
+    public void setShowStyleType(Pair<Boolean, Boolean> showPair, ShowOrder showOrder, String showSeparator){
+        setShowStyleType(showPair);
+        setShowOrder(showOrder);
+        setShowSeparator(showSeparator);
+    }
+
+    /**
+     * Takes over all display settings of source: both flags, the order and the separator. A null
+     * source leaves this node unchanged.
+     */
+    public void copyShowStyle(DimMemberNode source){
+        if(source != null){
+            this.isShowName = source.isShowName;
+            this.isShowNumber = source.isShowNumber;
+            this.showOrder = source.showOrder;
+            this.showSeparator = source.showSeparator;
+        }
+    }
+
+    public ShowOrder getShowOrder(){
+        return this.showOrder;
+    }
+
+    /**
+     * null goes back to NAME_FIRST.
+     */
+    public void setShowOrder(ShowOrder showOrder){
+        this.showOrder = showOrder == null ? ShowOrder.NAME_FIRST : showOrder;
+    }
+
+    public String getShowSeparator(){
+        return this.showSeparator;
+    }
+
+    /**
+     * The separator is used as given, so any surrounding spaces must be part of it, e.g. " - ".
+     * null goes back to DEFAULT_SHOW_SEPARATOR.
+     */
+    public void setShowSeparator(String showSeparator){
+        this.showSeparator = showSeparator == null ? DEFAULT_SHOW_SEPARATOR : showSeparator;
+    }
+
     public void addProperty(String key, Object value){
         if(properties == null){
             properties = new HashMap<>();
@@ -112,8 +186,10 @@
     }
 
     /**
-     * Shows the number alone or the name alone when only that flag is set, and otherwise
-     * "name|number", e.g. Cash and 1001 give "Cash|1001" when both flags or neither flag is set.
+     * Shows the number alone or the name alone when only that flag is set. When both flags or
+     * neither flag is set, shows both parts in the node's order with its separator between them:
+     * Cash and 1001 give "Cash|1001" by default, and "1001 - Cash" with NUMBER_FIRST and the
+     * separator " - ".
      */
     public String toString(){
         if(isShowNumber && !isShowName){
@@ -122,13 +198,17 @@
         if(!isShowNumber && isShowName){
             return name;
         }
-        return name + "|" + number;
+        if(showOrder == ShowOrder.NUMBER_FIRST){
+            return number + showSeparator + name;
+        }
+        return name + showSeparator + number;
     }
 
     /**
      * Without an id, returns any redirect node set earlier, or this node. Otherwise looks up the
      * redirect target for memId in the member entity of dimNum. If its id differs, builds a new
-     * node from it that copies this node's display flags; if not, any redirect stored earlier is
+     * node from it that copies all display settings of this node, so that both render in the same
+     * form; if not, any redirect stored earlier is
      * kept.
      */
     public DimMemberNode getRedirectMemberNode(long modelId, String dimNum){
@@ -140,8 +220,7 @@
                 redirectMemberNode = new DimMemberNode(memNode.getId(), memNode.getName(), memNode.getNumber());
                 redirectMemberNode.setLeaf(memNode.isLeaf());
                 redirectMemberNode.setStorageType(memNode. getStorageType());
-                redirectMemberNode.isShowName = this.isShowName;
-                redirectMemberNode.isShowNumber = this.isShowNumber;
+                redirectMemberNode.copyShowStyle(this);
             }
         return redirectMemberNode == null ? this : redirectMemberNode;
     }
